Tracking-log entries always show their full memo and full reply text, however long. One long write-up pushes every other entry off the screen and makes the log hard to scan. Long memos and replies, meaning over about 140 characters or six lines, should start shortened and end in a coloured 展开 label. Tapping the text should show all of it, ending in 收起, and another tap should shorten it again. Opened entries should stay open while the list is scrolled or rebuilt from the same data. Short texts, the coloured "回复@" name and the reply action should work as today.

The row binding puts the whole of log.memo into contentTx and the whole of log.replyMemo into replyTx. Neither call looks at length, so the row grows with whatever somebody typed. A 300-character memo shows 300 characters, and a reply of the same size below it doubles the height. In a log that people scan by name and date, that is the wrong default.

The lightest idea is setMaxLines with an ellipsis on the TextView. It cuts by real line width, which is attractive, but whether the text was cut is only known after layout. The row would need a layout callback to decide whether to offer 展开, and that is fragile with recycled rows. End ellipsizing of multi-line styled text is also uneven across Android versions. I prefer to decide from the text itself at bind time: a limit of 140 characters and a limit of six lines counted by line breaks. It is approximate on screen, but it is deterministic.

Where the cut happens matters because the memo is not a plain string by the time it is shown. A memo starting with "回复@" gets a colour span from '@' up to '：', and every other memo goes through Utils.isContentHtml. Cutting log.memo before that step could slice an HTML tag in half and show its remains. So I build the finished text first, exactly as now, and shorten the result. The SpannableStringBuilder constructor that takes a start and an end carries the spans in that range across, so colours and HTML styling survive the cut.

That means the text building has to be reachable from two places, the bind and the tap. I move it into memoText with the same conditions: indexOf("回复@") equal to 0 selects the coloured path, and the span is set only when '：' comes after '@'. The reply is shown as the raw replyMemo today and stays raw; giving it HTML treatment would be a different request.

Taking "回复@A：ok" as input, the present lines give that text with "@A" coloured. Under the new lines memoText returns the same thing, its length is 7, foldPosition also returns 7, and the text goes to setText untouched with no label and no listener. A plain 300-character memo without line breaks shows all 300 characters today. Afterwards it shows the first 140 followed by "… 展开", and after a tap all 300 followed by " 收起".

For line breaks, take a memo of nine lines holding the digits 1 to 9. It has only 17 characters, so the character limit never applies. The sixth newline sits at index 11, the line count goes past six there, and the text is cut before it, leaving the lines 1 to 6 and the label. A memo of exactly six lines has five newlines and is shown whole.

Trailing whitespace needs care. HTML conversion commonly leaves blank lines after a paragraph, and counting those would offer 展开 on a text with nothing more to reveal. I measure the length without trailing whitespace and compare the fold position against that. When they are equal, the original text is shown as it is. When a long text is open, the trailing blanks are dropped so that 收起 follows the last word instead of floating below it.

The character limit can also land inside an emoji, which takes two chars in Java. Cutting there would leave half a pair and a broken glyph, so if the last kept char is a high surrogate I step back by one. A memo of 139 letters, an emoji and more text is therefore cut at 139, and the emoji appears only once the text is opened.

Next is where the open state lives. It cannot live in the row, since rows are recycled. A field on the adapter looks natural, but OrderTrackingLogAdapter passes a new OrderTrackingLogItemAdapter over date.memos to its inner list's setAdapter, probably each time an outer row is bound. State held by the instance would then vanish during scrolling, and an opened memo would close by itself. So I keep it in static sets keyed by the DocuLog entry, one for memos and one for replies, so the two open independently.

Static sets holding entries would normally be a leak, which is why they are backed by WeakHashMap: once no list refers to an entry, its mark can go too. If the data is fetched again as new objects, the texts start short, which is a sensible reset. This relies on DocuLog using identity for equals and hashCode, which is probably so for a simple data class but is worth checking; if it compares by value, equal entries would open together. Access is only from binding and clicks, both on the main thread, so no locking is needed.

On a tap I could call notifyDataSetChanged, but that rebinds every row, and the bind does far more than set these two texts. The tapped view is the TextView itself and its tag can carry the entry, so I flip the mark and bind that one view again. Its new height requests a layout in the usual way. If the enclosing list binds rows while measuring, those binds read the same shared sets and reach the same height.

Clicks need dispatching now. onClick assumes that everything arriving is a reply request and reads an Integer position from the tag, while the text views carry a DocuLog. The two text ids therefore have to be handled and returned from before the reply code runs, which otherwise keeps its extras and its tag. The comment claiming that only reply_rela is registered becomes false, so it has to change as well. One layout question remains to be checked: if textup_conten sits inside reply_rela, tapping a long reply will open the text rather than the reply screen.

Recycling has a small trap here. A view that showed a long memo may next show a short one, and it must stop reacting to taps. Calling setOnClickListener with null is not enough, because that method also switches clickable on, and a clickable TextView swallows touches that should reach the row. I clear the tag and the listener and then set clickable to false, but only when the tag shows that the view was foldable before, so a view that has only ever held short texts is left alone.

A test should pin the boundaries: 140 characters shown whole and 141 shortened; six lines whole and seven shortened; a short paragraph with trailing blank lines left without a label; an emoji across the limit kept intact. Beyond that, it should check that a tap opens and a second tap shortens, that a second adapter over the same list still shows the entry open, that opening a memo leaves its reply short, and that a tap on the reply area still starts OrderTrackingLogAddActivity with the right replyId.

@@ -5,7 +5,8 @@
  * image URL arrays. The adapter itself is the listener for every row. Taps on a grid come back to
  * onItemClick, which turns the tagged array into PicsItems and opens PhotoViewActivity. Taps on a
  * row's reply area come to onClick, which reads the row position from the tag and opens
- * OrderTrackingLogAddActivity to write a reply.
+ * OrderTrackingLogAddActivity to write a reply. Long memos and replies are shown shortened; a tap
+ * on such a text also comes to onClick, which opens it in full or shortens it again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -38,7 +39,10 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 订单跟踪日志适配器
@@ -64,6 +68,23 @@
      * onClick sends 0 as "submitType".
      */
     private int submitType;//表单类型
+
+    /**
+     * A text longer than this many characters is shown shortened.
+     */
+    private static final int FOLD_CHARS = 140;
+    /**
+     * A text with more lines than this, counted by line breaks, is shown shortened.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * Entries whose memo or reply the user has opened in full. They are shared by all instances
+     * because the enclosing list may build a new adapter over the same entries at any time; the
+     * weak keys let a mark go together with its entry.
+     */
+    private static final Set<DocuLog> unfoldedMemos = Collections.newSetFromMap(new WeakHashMap<DocuLog, Boolean>());
+    private static final Set<DocuLog> unfoldedReplies = Collections.newSetFromMap(new WeakHashMap<DocuLog, Boolean>());
+
     /**
      * generalpurposeItem is the row layout resource that getView inflates for each new row.
      */
@@ -137,24 +158,7 @@
         ImagerLoaderUtil.getInstance(this.mContext).displayMyImage(log.avatars, holder.imgavatars, R.drawable.userhead_portrait);
         holder.userNameTx.setText(log.userName);//用户名字
         holder.createTimeTx.setText(log.createTime);//创建时间
-        // Only a memo that begins exactly with "回复@" (indexOf equals 0) takes the coloured path;
-        // every other memo goes through Utils.isContentHtml.
-        if (log.memo.indexOf("回复@") == 0) {//内容
-            //用于改变字体颜色
-            String htmlText = log.memo;
-            SpannableStringBuilder styledText = new SpannableStringBuilder(htmlText);
-            int color = mContext.getResources().getColor(R.color.wuse37);
-            // Colours from the '@' up to, but not including, the full-width colon '：'. A memo
-            // without '：' after the '@' is shown uncoloured.
-            if (log.memo.indexOf("：") > log.memo.indexOf("@")) {
-                // Example: for the memo "回复@A：ok", '@' is at index 2 and '：' at index 4, so the
-                // span covers "@A" (end exclusive).
-                styledText.setSpan(new ForegroundColorSpan(color), log.memo.indexOf("@"), log.memo.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.contentTx.setText(styledText);
-        } else {
-            holder.contentTx.setText(Utils.isContentHtml(log.memo));//内容
-        }
+        bindFoldableText(holder.contentTx, memoText(log), log, unfoldedMemos);//内容
         //是否有回复
         if(log.replyMemo.length()>0){
            // Both branches set visibility because a recycled row may still show the previous
@@ -166,7 +170,7 @@
         holder.nextTrackingDateTx.setText(log.nextTrackingDate);//下次跟踪时间
         // The reply texts are set even when the block is hidden, so stale text never remains in a
         // recycled row.
-        holder.replyTx.setText(log.replyMemo);//回复
+        bindFoldableText(holder.replyTx, log.replyMemo, log, unfoldedReplies);//回复
         holder.replyNextTrackingDateTx.setText(log.replyNextTrackingDate);//回复的下次跟踪时间
 
 
@@ -197,6 +201,86 @@
         holder.reply_rela.setTag(position);//回复参数
         holder.reply_rela.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Builds the full styled memo. Only a memo that begins exactly with "回复@" takes the coloured
+     * path; every other memo goes through Utils.isContentHtml.
+     */
+    private CharSequence memoText(DocuLog log) {
+        if (log.memo.indexOf("回复@") != 0) {
+            return Utils.isContentHtml(log.memo);
+        }
+        //用于改变字体颜色
+        SpannableStringBuilder styledText = new SpannableStringBuilder(log.memo);
+        int color = mContext.getResources().getColor(R.color.wuse37);
+        // Colours from the '@' up to, but not including, the full-width colon '：'. A memo
+        // without '：' after the '@' is shown uncoloured.
+        if (log.memo.indexOf("：") > log.memo.indexOf("@")) {
+            styledText.setSpan(new ForegroundColorSpan(color), log.memo.indexOf("@"), log.memo.indexOf("："), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Shows a short text as it is. A long one is cut and ends in 展开, or, when its entry is in
+     * the unfolded set, is shown in full and ends in 收起; only then does the view take taps.
+     */
+    private void bindFoldableText(TextView view, CharSequence text, DocuLog log, Set<DocuLog> unfolded) {
+        // Trailing blank lines, common after HTML conversion, do not count as hidden text.
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int foldAt = foldPosition(text, length);
+        if (foldAt == length) {
+            view.setText(text);
+            // A tag means that this recycled view last showed a long text.
+            if (view.getTag() != null) {
+                view.setTag(null);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.setClickable(false);
+            }
+            return;
+        }
+        boolean open = unfolded.contains(log);
+        // Copying a range keeps the colours and HTML styles that lie inside it.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, open ? length : foldAt);
+        int labelStart = shown.length();
+        shown.append(open ? " 收起" : "… 展开");
+        int color = mContext.getResources().getColor(R.color.wuse37);
+        shown.setSpan(new ForegroundColorSpan(color), labelStart, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setTag(log);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index at which the text is cut, or length when it is short enough to show whole.
+     */
+    private int foldPosition(CharSequence text, int length) {
+        int end = Math.min(length, FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of an emoji.
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Opens the entry's text if it is shortened, and shortens it if it is open.
+     */
+    private void toggleFold(DocuLog log, Set<DocuLog> unfolded) {
+        if (!unfolded.remove(log)) {
+            unfolded.add(log);
+        }
     }
 
     @Override
@@ -239,8 +323,21 @@
 
     @Override
     public void onClick(View v) {
-        // This adapter registers itself as a click listener only on reply_rela, so every click
-        // arriving here is a reply request.
+        // Long texts carry their entry as the tag; only the tapped view is bound again, so the
+        // pictures of the row are not reloaded.
+        switch (v.getId()) {
+            case R.id.text_conten:
+                DocuLog memoLog = (DocuLog) v.getTag();
+                toggleFold(memoLog, unfoldedMemos);
+                bindFoldableText((TextView) v, memoText(memoLog), memoLog, unfoldedMemos);
+                return;
+            case R.id.textup_conten:
+                DocuLog replyLog = (DocuLog) v.getTag();
+                toggleFold(replyLog, unfoldedReplies);
+                bindFoldableText((TextView) v, replyLog.replyMemo, replyLog, unfoldedReplies);
+                return;
+        }
+        // Every other click comes from reply_rela and is a reply request.
         Intent intent = new Intent(mContext, OrderTrackingLogAddActivity.class);
         //日志类型，2回复
         intent.putExtra("logType",2);
